Sticky group headers do not follow the size of the list. Once a title's header has been drawn, it keeps its first width and height, so after the list is resized in place, gets new padding, or the header height changes, old headers are drawn too narrow, too wide or too tall, and click areas stay where they were. With left padding, header content is also measured wider than the space it gets. Headers and their click areas should always match the current padded width and header height, without asking the provider for new views. When there is no room for a header, none should be drawn.

The draw pass keeps two caches keyed by title: viewCache for the header view and bitmapCache for its picture. On a view miss it asks headerAdapter for the view, measures it, lays it out and stores it. On a hit it takes the stored view as it is. The bitmap branch works the same way: if the title has a bitmap, that bitmap is drawn, whatever its size.

So the first layout of a title decides its header until the entry leaves the cache. Nothing on the hit path looks at left, right or headerHeight, although left and right are worked out afresh from the parent on every pass. The cause is that the key is only the title while the cached result also depends on the bounds.

Take a list 1080 wide without padding and a headerHeight of 40. The first pass lays the view out from 0 to 1080 and stores a bitmap of 1080 by 40. If the list then grows to 1920, right becomes 1920, but both lookups hit, and the 1080 wide bitmap is drawn at 0. The strip from 1080 to 1920 gets no header content. In the other direction, a 1920 wide bitmap is drawn into a 1080 wide list and its right end falls outside.

A second error sits in the same block. The view is measured with right as its exact width, but laid out from left to right. With a left padding of 48 and a list width of 1080, it is measured at 1080 and then given 1032. A horizontal container that places its children by measured widths can push the last one up to 48 pixels past the edge, where the bitmap cuts it off. Since I am making the bounds the thing a header must match, the measured width has to be the distance between left and right, which is 1032 here. Without left padding the two are equal and nothing changes.

The obvious alternative is to clear both caches when the size changes. The list class that holds this decoration does clear viewCache and bitmapCache together, so that route exists, but it depends on somebody noticing every resize, padding change and height change. It also throws away the views and makes the provider build them all again. Checking each header at the moment it is used needs no notification and touches only the titles that are on screen.

Putting the width into the key would also work on paper. I don't want that, because both caches are public and the key is the title by contract, and every resize would leave unreachable entries behind until they are evicted. The view and the bitmap already carry their own dimensions, so I can compare those and need no extra state.

For the view I compare its left and right edges and its height with the current values. Strictly, only the size matters for the picture, but comparing the edges keeps the view's own position honest when padding moves from one side to the other. In that case the view is laid out again cheaply, while the bitmap still fits and stays. For the bitmap I compare width and height with the view. The two checks have to be separate: a caller switches viewCache on explicitly through enabled, so the view cache can probably be off while bitmaps are kept, and then every pass has a fresh, correct view next to a possibly stale bitmap.

With these checks the first example comes out right. On the pass after the growth, the cached view reports a right edge of 1080 against 1920, so it is measured at 1920 and laid out from 0 to 1920. The stored bitmap is 1080 wide against a view of 1920, so a new one of 1920 by 40 is made and put under the same title. The pass after that finds both matching and does no layout at all, so the steady state costs a few integer comparisons per header.

The drawing cache needs care. The bitmap is copied from it, and after a second layout it must not be the picture of the first. A size change normally invalidates it, but I prefer to destroy it explicitly at the end of the layout step, so that the next request has to render again. On a fresh view this does nothing. The copies already in bitmapCache are separate bitmaps, so they are not affected. I also don't recycle a replaced bitmap by hand, because a recorded frame may still refer to it.

Resizing brings one new risk. Today, a header that is already cached survives a pass in which the list has no padded width, because its old bitmap is simply drawn. With a size check in place, the same pass would try to rebuild at width zero, getDrawingCache would give null, and Bitmap.createBitmap would throw. A list that is being collapsed could get there. So when right is not beyond left, or headerHeight is not positive, I treat the header as absent and the child is skipped, exactly as it is when the provider returns no view. The cached entry stays and is put right once there is room again.

The click areas need no code of their own. They are read from the header view after it has been obtained, so once the view is laid out for the current bounds, the rectangles stored in headerInfos follow. That is a visible change for a listener on a resized list, and it is the wanted one.

Laying out the cached view again assumes that the provider hands out a separate view for each title. If it rebinds one shared view, a rebuilt bitmap shows whatever was bound last. The present cache has the same limit as soon as a bitmap is missing while its view is still stored, so I accept it, but the providers in use should be checked for this. I also rely on put replacing the value under an existing title, which is probably how the store behaves.

The block in the loop is already long, and with two more conditions it gets hard to follow. I move obtaining the view, laying it out and obtaining the bitmap into private methods, so the loop only asks for each and draws. The statement that reads a TextView's text and drops the result has no effect, so it does not move along, and its import goes with it. The comments that promise one measurement per title, or call right the measured width, become false and have to be reworded. The public fields, the constructor and the cache keys stay as they are.

Tests should pin a few things down. A pass at 1080 followed by one at 1920 must leave a 1920 wide bitmap under the title with only one call to getView. A changed headerHeight must do the same for the height. Two passes at the same size must keep the same bitmap object. With a left padding of 48, the measured width must equal the laid out width of 1032. A pass with no padded width must neither throw nor empty the caches, and with a listener set, the rectangles after a resize must match the new sub-view positions.

@@ -2,9 +2,10 @@
  * Draws sticky group headers over a RecyclerView, pinned below headerTopMargin instead of offset
  * by a gap. Each draw pass walks the visible children. Any child that starts a group, or overlaps
  * the pinned header band, gets the group's header drawn; all others go to drawNormalItem. Header
- * views come from the TabProvider, are measured once per title and cached with their drawing-cache
- * bitmaps by title. When a listener is set, sub-view bounds in canvas coordinates are stored in
- * headerInfos.
+ * views come from the TabProvider and are cached by title, together with their drawing-cache
+ * bitmaps. A cached view is laid out again when the padded bounds of the list or headerHeight no
+ * longer match it, and its bitmap is rebuilt when the size differs. When a listener is set,
+ * sub-view bounds in canvas coordinates are stored in headerInfos.
  */
 package com.fentedex.common.widget.decoration.group;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +30,8 @@
 import app.tabs.TabProvider;
 
 /**
- * Powerful Sticky Decor for sub channel.
+ * Powerful Sticky Decor for sub channel. Headers fill the padded width of the list, also after the
+ * list has been resized.
  */
 public class SubPowerfulStickyDecoration extends BaseDecoration {
 
@@ -41,11 +42,13 @@
     public final TabProvider headerAdapter;
 
     /**
-     * Once a title has a bitmap here, it is redrawn from the cache and not from the view.
+     * Once a title has a bitmap here, it is redrawn from the cache and not from the view, as long
+     * as the bitmap still has the size of the view.
      */
     public final LruCacheStore<Bitmap> bitmapCache = new LruCacheStore<>();
     /**
-     * Holds measured header views by title, so headerAdapter.getView runs only on a miss.
+     * Holds measured header views by title, so headerAdapter.getView runs only on a miss. A view
+     * that was laid out for other bounds does not count as a miss; it is laid out again.
      */
     public final LruCacheStore<View> viewCache = new LruCacheStore<>();
 
@@ -87,7 +90,7 @@
         // Used only to check that a next item exists before asking isHeaderNext.
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        // The padded width bounds the header; right also serves as the measured width.
+        // left and right bound the header; the distance between them is its measured width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int index = 0; index < childCount; index++) {
@@ -134,53 +137,16 @@
                 String key = getHeaderKey(headerPosition);
 
                 // The key is the title at the group's header position, found by the base class.
-                View headerView = null;
-
-                // cache view
-                if (viewCache.get(key) == null) {
-
-                    // On a miss the view is requested for the header position, not for the child's
-                    // own position.
-                    headerView = headerAdapter != null ? headerAdapter.getView(headerPosition) : null;
-
-                    if (headerView instanceof TextView) {
-                        ((TextView) headerView).getText().toString();
-                    }
-                    // With no view, the child is skipped and nothing is cached, so the next pass
-                    // asks again.
-                    if (null == headerView) {
-                        continue;
-                    }
-                    // init measure.
-                    headerView.setDrawingCacheEnabled(true);
-                    // EXACTLY specs force width right and height headerHeight, which sets the
-                    // drawing-cache size.
-                    headerView.setLayoutParams(new ViewGroup.LayoutParams(right, headerHeight));
-
-                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY);
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-
-                    // measure & layout headerHeight.
-                    headerView.measure(widthSpec, heightSpec);
-                    // The vertical placement does not affect the bitmap. Sub-view positions stay
-                    // relative to this view.
-                    headerView.layout(left, 0 - headerHeight, right, 0);
-
-                    // Caching the view skips measure and layout for this title on later passes.
-                    viewCache.put(key, headerView);
-                } else {
-                    headerView = viewCache.get(key);
+                View headerView = obtainHeaderView(key, headerPosition, left, right);
+
+                // With no view or no room for it, the child is skipped and nothing new is cached,
+                // so the next pass tries again.
+                if (null == headerView) {
+                    continue;
                 }
 
-                // cache bitmap.
-                Bitmap bitmap = null;
-                if (bitmapCache.get(key) != null) {
-                    bitmap = bitmapCache.get(key);
-                } else {
-                    // Copies the drawing cache enabled above, after layout has fixed its size.
-                    bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
-                    bitmapCache.put(key, bitmap);
-                }
+                // The view has its current size by now, so the bitmap can be checked against it.
+                Bitmap bitmap = obtainHeaderBitmap(key, headerView);
 
                 // draw header bitmap.
                 c.drawBitmap(bitmap, left, headerLimit - headerHeight, null);
@@ -212,4 +178,81 @@
             }
         }
     }
+
+    /**
+     * Returns the header view for the title, laid out from left to right and headerHeight high. A
+     * cached view with other bounds is laid out again, without asking headerAdapter for a new one.
+     * The result is null when there is no view or no room to draw it.
+     */
+    private View obtainHeaderView(String key, int headerPosition, int left, int right) {
+        // A header without an area has no drawing cache to copy. A view that is already cached
+        // stays there until there is room again.
+        if (right <= left || headerHeight <= 0) {
+            return null;
+        }
+
+        View headerView = viewCache.get(key);
+        if (headerView == null) {
+            // On a miss the view is requested for the header position, not for the child's own
+            // position.
+            headerView = headerAdapter != null ? headerAdapter.getView(headerPosition) : null;
+            if (headerView == null) {
+                return null;
+            }
+            headerView.setDrawingCacheEnabled(true);
+            layoutHeaderView(headerView, left, right);
+
+            // Caching the view skips measure and layout for this title while the bounds stay.
+            viewCache.put(key, headerView);
+        } else if (!isLaidOutFor(headerView, left, right)) {
+            layoutHeaderView(headerView, left, right);
+        }
+        return headerView;
+    }
+
+    /**
+     * Tells whether the view already has the given horizontal bounds and the current headerHeight.
+     */
+    private boolean isLaidOutFor(View headerView, int left, int right) {
+        return headerView.getLeft() == left
+                && headerView.getRight() == right
+                && headerView.getHeight() == headerHeight;
+    }
+
+    /**
+     * Measures the view to exactly the space between left and right and lays it out there.
+     */
+    private void layoutHeaderView(View headerView, int left, int right) {
+        final int width = right - left;
+        // EXACTLY specs force this width and height headerHeight, the same size that layout gives
+        // the view and its drawing cache.
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(width, headerHeight));
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+
+        headerView.measure(widthSpec, heightSpec);
+        // The vertical placement does not affect the bitmap. Sub-view positions stay relative to
+        // this view.
+        headerView.layout(left, 0 - headerHeight, right, 0);
+
+        // A drawing cache from an earlier layout must not be copied into the next bitmap.
+        headerView.destroyDrawingCache();
+    }
+
+    /**
+     * Returns the bitmap for the title. It is copied from the view when none is cached or when the
+     * cached one has another size than the view.
+     */
+    private Bitmap obtainHeaderBitmap(String key, View headerView) {
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null
+                || bitmap.getWidth() != headerView.getWidth()
+                || bitmap.getHeight() != headerView.getHeight()) {
+            // Copies the drawing cache, after layout has fixed its size.
+            bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
 }
